The account group editor gives no sign when the name being typed already belongs to another account group, so a user can easily end up with two groups that look identical wherever they are listed. While a name is typed, the name field should show a short warning if another group already uses it, ignoring letter case and surrounding spaces, and the warning should go away once the name is free again. Editing a group and keeping its own name must not warn. It is a hint only: saving must remain possible.

The editor screen holds everything needed to notice a name clash, but nothing does so. In onViewCreated the name field is set up, the delete button is hidden when there is no group to edit, and the next step is already wiring the save button to ScreenActionClickListener with code 10. Between those two steps nothing watches what the user types. The fragment keeps groupList, so the names of the existing groups are within reach, yet typing a name that is already in use looks exactly like typing a new one.

The natural place for the feedback is the field itself, while the user is still typing. I attach a TextWatcher to accountGroupName just before the save button is wired, and after each text change it sets or clears the field's error. Android's own error display on an EditText suits this well: it needs no layout change, it sits next to the text it concerns, and assigning null removes it.

I considered disabling accountGroupSaveButton on a clash, and decided against it. Two groups with the same name may be something a user wants, and may already exist in saved data, so blocking the button would take away something that works today. The save handler is a separate class that casts its host to AccountGroupFragment for code 10; whether it has a name check of its own still has to be checked. A hint on the field stays out of its way, since the save wiring and the code it passes are untouched.

For the comparison I use groups, the local list loaded for this view, rather than the groupList property. The property belongs to the fragment and outlives a single view, so if the view is built again it could still hold names from an earlier load. The watcher captures the local list and so compares against what was read when this screen was set up. A group added elsewhere while the screen is open would not be noticed, which I accept for a hint.

Editing needs one exception. The group being edited is probably in the loaded list too, so a plain search would warn about a group's own name. When hasGroupData is true, isNameTaken first compares the typed name with accountGroupData and returns false on a match. The order of that condition matters, because accountGroupData is only assigned when there is group data, and reading it otherwise would throw. I match the own entry by name rather than by an identifier; the consequence is that if two groups already share a name, opening either and leaving the name alone stays quiet, which seems right for a hint about what is being typed.

Both sides are trimmed and compared without regard to case, because "Cash" and "cash " read as the same group to a person. Take existing groups "Cash" and "Savings" and a new group. Typing "cash " today leaves the field plain; with the watcher, it becomes "cash" after trimming, matches "Cash", and the field shows the warning. Continuing to "cash box" matches nothing, so the error becomes null and the warning disappears. When editing "Savings", changing it to "savings" stays silent through the own-name check, while changing it to "Cash" warns.

The message goes into the companion object as a constant next to DEFAULT_ID. A string resource would be better for translation, but that means touching resource files as well, and the text can move there later without altering the behaviour. The comparison only decides whether to warn; the text in the field is never rewritten, so the trimming does not leak into whatever gets saved.

A test should pin down the create case with an exact match, a match that differs only in case and spaces, and a free name, checking that the error is set and then cleared. For editing, it should check that the group's own name gives no error and that another group's name does. It should also confirm that the save button stays enabled while the warning is showing, since that is the part a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     var accountList: java.util.ArrayList<DataType.TxnAccountData> = java.util.ArrayList()
 
     companion object{
+        /**
+         * Shown on the name field while the typed name belongs to another account group. It is only
+         * a hint; saving stays possible.
+         */
+        const val DUPLICATE_NAME_WARNING: String = "Another account group already has this name"
+
         const val DEFAULT_ID: Int = 0x0
     }
 
@@ -87,6 +94,22 @@
             accountGroupDeleteButton.visibility = View.GONE
         }
 
+        // Compares against the list loaded for this view, not groupList, which may still hold names
+        // from an earlier load.
+        accountGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                val taken = isNameTaken(accountGroupName.text.toString(), groups)
+                // A null error clears the warning.
+                accountGroupName.error = if (taken) DUPLICATE_NAME_WARNING else null
+            }
+        })
+
         // Saving goes through ScreenActionClickListener code 10, which can check hasGroupData to choose
         // between creating and updating.
         accountGroupSaveButton.setOnClickListener(
@@ -98,6 +121,24 @@
         )
     }
 
+    /**
+     * Tells whether another group in the list already uses this name. The group being edited may
+     * keep its own name, so that name never counts as taken.
+     */
+    private fun isNameTaken(name: String, groups: List<DataType.TxnAccountGroupData>): Boolean {
+        if (hasGroupData && isSameName(accountGroupData.txn_account_group_name, name)) {
+            return false
+        }
+        return groups.any { isSameName(it.txn_account_group_name, name) }
+    }
+
+    /**
+     * Ignores letter case and surrounding spaces, since such names look alike to the user.
+     */
+    private fun isSameName(storedName: String?, typedName: String): Boolean {
+        return storedName?.trim().equals(typedName.trim(), ignoreCase = true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_editor_account_group, container, false)
     }
